The time picker forgets what it was opened with. The preselected minute and second live only in two plain fields, and the fragment gets no arguments bundle. When the system recreates the dialog, for example on rotation, the wheels come back at 0分0秒 instead of the running time. The tick is also split without any bounds. A negative tick, or one past the last minute entry, produces wheel positions that do not exist. The picker should keep its preselection across recreation and always open on a valid position, with out-of-range ticks pinned to the nearest end.

Today show(manager, tag, tick) splits the tick with tick/60 and tick%60, stores the results in defMinute and defSecond, and then calls the standard show. Those two fields are the only place the preselection lives. newInstance creates a bare TimerPicker and sets no arguments, and the comment there says so outright. The fragment manager recreates a DialogFragment through its empty constructor. When that happens, defMinute and defSecond start at 0 again and initPicker calls setSelectOptions(0, 0). Someone who opened the picker at 5:07 and rotated the device sees 0分0秒. If they confirm without looking, the shared GameLiveModel timeline is reset to zero.

The second weakness is the arithmetic itself. The wheels are built in getNoLinkData with 130 minute labels and 60 second labels, so valid positions run from 0 to 129 and from 0 to 59. Nothing keeps the split tick inside those ranges. Java's division truncates toward zero and its remainder keeps the sign of the dividend. A tick of -5 therefore gives minute 0 and second -5. A tick of 7900 gives minute 131 and second 40, which is past the last minute entry. In both cases setSelectOptions receives a position the wheel does not have. How the picker library copes with that is up to the library, but it cannot land on a sensible label.

I want one place that turns a tick into positions, and it should clamp. I add applyTick, which runs the tick through clampTick before splitting it. clampTick pins anything below 0 to 0 and anything above the largest representable tick to that tick. I define the largest tick from the wheel sizes rather than writing a bare number. MINUTE_COUNT is 130 and SECOND_COUNT is 60, and MAX_TICK is (MINUTE_COUNT - 1) * 60 + (SECOND_COUNT - 1), which is 129*60+59 = 7799. getNoLinkData loops to the same two constants, so the labels and the clamp cannot drift apart. The labels themselves stay exactly as they are, "0分" to "129分" and "0秒" to "59秒", so the field comment saying minutes cover 0 to 129 remains true.

Clamping is better than rejecting the value. The caller passes whatever the live clock says, and a match running past 129 minutes is not an error the dialog should throw over. Opening on 129分59秒 is the closest the wheels can show. The user can still pick any value from there. Clamping negatives to zero follows the same reasoning.

For persistence, the fragment's own machinery can carry the value, and there are two channels to choose from. The arguments bundle survives recreation automatically and is readable in onCreate. It can only be attached with setArguments while the fragment is not active, though. The saved instance state covers the case where show(manager, tag, tick) is called on a fragment that is already added, and it also works for a fragment built with the public constructor. I use both. newInstance attaches an empty Bundle. show stores the clamped tick into the arguments, creating a bundle first only when none exists and the fragment is not yet added. onSaveInstanceState always writes the current preselection as well.

On restore, onCreate calls restoreTick after getNoLinkData. It prefers savedInstanceState when that holds the key, because saved state reflects the latest show call even when the arguments could not be updated. Otherwise it falls back to the arguments. When neither holds the key, the fields keep whatever show already put there, or 0. This keeps the first-time path unchanged. On the first onCreate after show, the arguments hold the same tick that show already applied, so reapplying it is a no-op.

I rejected keeping the value only in savedInstanceState. The arguments route is what Android fragments are meant to use for their opening parameters. It also lets a recreated fragment find its tick even when the host restores it without an intermediate state save. I also rejected capturing the user's half-scrolled wheel position across rotation. That would need the picker's current items, and nothing in this file reads them today. Restoring the opening value is the gap the code actually has.

The stored value is the clamped tick, computed back from the fields by currentTick as defMinute * 60 + defSecond. Storing the raw tick would make restore clamp again to the same result. Storing the clamped one keeps the bundle consistent with what the wheels show. The key is a private string, "tick". It lives only in the fragment's own bundles and is not a stored format anyone else reads.

Nothing about confirming changes. onOptionsSelect still computes options1*60+options2. It still clears the live times, sets the base time, adds the new stamp, notifies mGameInfoListener if present, and dismisses. The options it receives come from the wheels, so they are already within range and need no clamp. Cancel still dismisses. initPicker still reads defMinute and defSecond for setSelectOptions, and after recreation those now hold the restored values.

Some comments need to change to stay true. The comment in newInstance says the fragment gets no arguments bundle, which will no longer hold. The doc on defMinute and defSecond says they are set by show and otherwise stay 0; it should also mention restoration and that the values are always within the wheel ranges. The doc on show says it converts seconds to positions; it should mention clamping and that the value is kept for recreation. The file header lists what happens in onCreate, so I add the restore there too.

Edge cases: setArguments throws when the fragment is already active, so storeTick checks isAdded() before creating a bundle. If arguments already exist, putting into the returned bundle is always allowed, so that path needs no check. A fragment from the public constructor that is shown with a tick before being added gets a fresh bundle. One that is already added relies on onSaveInstanceState. The two-argument show inherited from DialogFragment is untouched. Callers using it still get 0分0秒, unless the fragment is being recreated with a stored tick, which is exactly the point.

Some concrete values. The existing caller opens the picker with 307. Today that gives defMinute 5 and defSecond 7. With the new lines, clampTick leaves 307 alone, so it is still 5 and 7. The arguments now also hold 307, and after recreation the wheels again open on 5分7秒 instead of 0分0秒. A tick of 7900 gives positions 131 and 40 today. It will clamp to 7799 and open on 129分59秒. A tick of -5 gives 0 and -5 today, and 0 and 0 afterwards.

A test should pin the following. Showing with 307 still preselects 5 and 7, and the arguments hold 307. Recreating the fragment from its arguments, or from a saved state bundle containing the key, restores 5 and 7. Ticks of -5 and 7900 open on 0/0 and 129/59. Confirming still writes options1*60+options2 into GameLiveModel exactly as before. The two-argument show on a fresh instance still opens at 0/0.

@@ -3,8 +3,8 @@
  * writes the chosen total straight into the shared GameLiveModel timeline, with no trial-mode
  * check. Each confirm clears the recorded live times, sets the base time, stamps the current time
  * as the new start and then notifies the optional GameInfoListener. Label lists are filled in
- * onCreate, the picker is built in onActivityCreated once the host frame is found, and the window
- * is sized in onResume.
+ * onCreate, where the preselected tick is also restored after recreation, the picker is built in
+ * onActivityCreated once the host frame is found, and the window is sized in onResume.
  */
 package com.valvora.framework.extend.livepush.fragment;
 
@@ -36,6 +36,15 @@
 public class TimerPicker extends DialogFragment {
     private static final String TAG = "TimerPicker";
 
+    /** Argument and saved-state key for the preselected tick in seconds. */
+    private static final String KEY_TICK = "tick";
+    /** Number of entries on the minute wheel, positions 0 to MINUTE_COUNT-1. */
+    private static final int MINUTE_COUNT = 130;
+    /** Number of entries on the second wheel, positions 0 to SECOND_COUNT-1. */
+    private static final int SECOND_COUNT = 60;
+    /** Largest tick the two wheels can show, 129 minutes 59 seconds. */
+    private static final int MAX_TICK = (MINUTE_COUNT - 1) * 60 + (SECOND_COUNT - 1);
+
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Lists start at 0 with step 1, so the returned positions are the values; minutes cover 0 to
@@ -45,8 +54,9 @@
     private ArrayList<String> seconds = new ArrayList<>();
 
     /**
-     * Preselected positions, set by show(manager, tag, tick) before the dialog is shown; otherwise
-     * both stay 0.
+     * Preselected positions, set by show(manager, tag, tick) before the dialog is shown and
+     * restored from the arguments or the saved state when the fragment is recreated; otherwise
+     * both stay 0. They always lie within the wheels' ranges.
      */
     private int defMinute = 0;
     private int defSecond = 0;
@@ -66,12 +76,12 @@
      */
     private void getNoLinkData() {
         minutes.clear();
-        for (int i=0; i<130; i++) {
+        for (int i=0; i<MINUTE_COUNT; i++) {
             minutes.add(i+"分");
         }
 
         seconds.clear();
-        for (int i=0; i<60; i++) {
+        for (int i=0; i<SECOND_COUNT; i++) {
             seconds.add(i+"秒");
         }
     }
@@ -82,8 +92,10 @@
      * @return A new instance of fragment TimerPicker.
      */
     public static TimerPicker newInstance(String param1) {
-        // param1 is not read, and the fragment gets no arguments bundle.
+        // param1 is not read. The empty arguments bundle is where show(manager, tag, tick) keeps
+        // the preselected tick so that a recreated fragment can find it again.
         TimerPicker fragment = new TimerPicker();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
     @Override
@@ -92,6 +104,70 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
         getNoLinkData();
+        restoreTick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICK, currentTick());
+    }
+
+    /**
+     * Picks the preselected tick back up after the fragment is recreated. Saved state wins over
+     * the arguments, because show(manager, tag, tick) may have run when the arguments could no
+     * longer be attached. Without either, the positions set by show, or 0, are kept.
+     */
+    private void restoreTick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICK)) {
+            applyTick(savedInstanceState.getInt(KEY_TICK));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TICK)) {
+            applyTick(args.getInt(KEY_TICK));
+        }
+    }
+
+    /**
+     * Splits a tick in seconds into wheel positions, clamped so that both positions exist on the
+     * wheels: negative ticks select 0分0秒 and ticks past MAX_TICK select 129分59秒.
+     */
+    private void applyTick(int tick) {
+        int clamped = clampTick(tick);
+        defMinute = clamped / 60;
+        defSecond = clamped % 60;
+    }
+
+    private static int clampTick(int tick) {
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick > MAX_TICK) {
+            return MAX_TICK;
+        }
+        return tick;
+    }
+
+    /** The preselected positions as a tick in seconds. */
+    private int currentTick() {
+        return defMinute * 60 + defSecond;
+    }
+
+    /**
+     * Keeps the preselected tick in the arguments so that it survives recreation. A bundle is only
+     * attached while the fragment is not added; otherwise onSaveInstanceState carries the value.
+     */
+    private void storeTick() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TICK, currentTick());
     }
 
     @Override
@@ -145,12 +221,13 @@
     }
 
     /**
-     * Converts seconds to wheel positions, e.g. 65 becomes minute 1 and second 5, before handing
-     * off to the standard show.
+     * Converts seconds to wheel positions, e.g. 65 becomes minute 1 and second 5, clamping ticks
+     * outside 0 to 129分59秒 to the nearest end, and keeps the value for a recreated fragment
+     * before handing off to the standard show.
      */
     public void show(FragmentManager manager, String tag, int tick) {
-        defMinute = tick/60;
-        defSecond = tick%60;
+        applyTick(tick);
+        storeTick();
         show(manager, tag);
 
     }
